In the article and video lists, only the small chakan_btn on each row reacts to a tap. Tapping anywhere else on a row, such as the title or the picture, does nothing, which feels broken and is easy to miss on a small screen. The whole row should open the item: the detail screen for the three article lists and the player for the video list, exactly as the button does today. The button must keep working and open the item only once per tap. Lists of unknown types should stay without click handling.

Today the screen wires clicks in two helpers. bindItemClick handles the article lists for types 1 to 3, and bindPlayClick handles the video list for type 4. Each helper registers R.id.chakan_btn through addChildClickViewIds and installs an OnItemChildClickListener. That listener looks up the tapped ArticleModel through the typed field ZiXunActivity.this.adapter. It then either calls ArticleDetailActivity.start(mContext, item) or SimplePlayer.play(mContext, item.title, item.url). Nothing installs an item click listener, so the row view itself has no click handling. A tap on any part of a row other than the button is simply ignored.

That is the gap. A user who sees a list of articles expects to tap the entry, not hunt for a specific button inside it. The button is the only target, and the rest of the row looks just as tappable. So roughly most of every row is dead area. The fix belongs in this class because the class alone decides what a tap means for each type.

The adapter library already used here, BaseQuickAdapter, has a row-level hook next to the child-click one: setOnItemClickListener with an OnItemClickListener from the same listener package as OnItemChildClickListener. The library attaches it to the row's root view. Child views registered through addChildClickViewIds get their own click listeners, so a tap on chakan_btn is consumed by the button and does not also reach the row listener. That matters. Otherwise a button tap could start the detail screen or the player twice. With the library's normal dispatch, a button tap fires only the child listener and a tap elsewhere fires only the row listener.

If both listeners carry their own copy of the lookup-and-open code, the same lines appear four times across the two helpers. The existing comment about using the typed field instead of the shadowing raw adapter parameter would have to be repeated as well. So I want one private method per action. openDetail(int position) fetches the item from the field and starts ArticleDetailActivity. playItem(int position) fetches the item and calls SimplePlayer.play with its title and url. Both listeners in bindItemClick call openDetail, and both listeners in bindPlayClick call playItem.

Inside these private methods, the name adapter refers to the field, because no parameter shadows it there. The ZiXunActivity.this qualifier is no longer needed, and getItem still returns an ArticleModel without a cast. The comment that explained the qualifier moves to the Javadoc of openDetail, reworded to say why the lookup uses the field rather than the raw listener parameter. The Javadoc of playItem points back to it instead of repeating it.

I considered one shared listener object that switches on type to decide between detail and player. The code already separates the two behaviours by choosing a helper in loadData. Folding that choice into a listener would spread the type switch over two places and make the default branch awkward. Keeping bindItemClick and bindPlayClick as the points where loadData opts in keeps the switch the single place that maps a type to a behaviour.

I also considered making only the row clickable and dropping chakan_btn from addChildClickViewIds. That would change what the button does: it would fall through to the row listener only if the button does not consume clicks itself, and that depends on the row layout. Keeping the child registration keeps today's behaviour for the button exactly as it is, and the row listener only adds behaviour where there was none.

Here is an example under the present lines. For type 1, the list comes from ArticleModel.getData1(). Tapping the title text of the row at position 2 does nothing, while tapping that row's chakan_btn opens ArticleDetailActivity with the item at position 2. Under the new lines, both taps end in openDetail(2), so both open the detail screen for that same item, and each tap opens it once.

The second example is type 4. The list is parsed from the bundled JSON. Tapping the row at position 0 outside the button today does nothing. Afterwards it reaches playItem(0), which calls SimplePlayer.play with that item's title and url, the same call the button makes now.

Unknown types stay as they are. For any type other than 1 to 4, loadData's switch reaches no case. So neither helper runs, no listener of either kind is installed, and the list stays empty with no title. The test that starts the screen with type 7 therefore sees exactly what it sees today. MainActivity's call to start also keeps working, because start and the Intent extra are untouched.

The class header comment says types 1 to 3 open a detail screen "when a row's chakan_btn is tapped" and that type 4 "plays the tapped item's url". The first statement becomes incomplete once the row itself reacts. So I reword it to say the row or its chakan_btn opens the item, and that type 4 plays the tapped item's url the same way. The Javadoc of the two bind helpers also changes to mention the row listener. The bindPlayClick comment still says only the type 4 list uses it, which stays true.

The only new import is OnItemClickListener, taken from the same package as the existing OnItemChildClickListener import. Its callback signature mirrors onItemChildClick: the adapter, the clicked view and the position. So I write it with the same raw BaseQuickAdapter parameter and the same NonNull annotations the file already uses. No other file needs to change. The layout is untouched, and ZiXunActivity_ViewBinding still only binds topbar and rv.

Edge cases are few. Positions passed to both listeners come from the adapter's own dispatch and index the current data, so getItem stays in range as it does today. An empty list from a parse that yields nothing has no rows to tap. The existing back button and the title logic in loadData are not touched at all.

A test should pin down four things. For a type 1 list, tapping a row outside its button opens ArticleDetailActivity for that row's item. Tapping chakan_btn still opens it exactly once rather than twice. For type 4, a row tap reaches the player with the row's title and url. And for type 7, tapping a row, if any existed, does nothing and the screen stays on ZiXunActivity.

@@ -2,9 +2,9 @@
  * Shows one of four article lists in a vertical list, chosen by the integer "type" extra that
  * start puts into the launching Intent. initView adds a back button, reads the extra and calls
  * loadData, which sets the title and the data. Types 1 to 3 use built-in lists from ArticleModel
- * and open a detail screen when a row's chakan_btn is tapped. Type 4 parses a bundled JSON file
- * and plays the tapped item's url. Any other type leaves the list empty, the title unset and no
- * click handling.
+ * and open a detail screen when a row, or the row's chakan_btn, is tapped. Type 4 parses a
+ * bundled JSON file and plays the tapped item's url the same way. Any other type leaves the list
+ * empty, the title unset and no click handling.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +21,7 @@
 import com.bishangleyuan.gnm.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -114,35 +115,61 @@
     }
 
     /**
-     * Registers chakan_btn as the clickable child of each row and opens ArticleDetailActivity for
-     * the tapped item.
+     * Registers chakan_btn as the clickable child of each row and also makes the row itself
+     * clickable; both open ArticleDetailActivity for the tapped item through openDetail. A tap on
+     * chakan_btn is handled by the child listener only, so it opens the item once.
      */
     private void bindItemClick() {
         adapter.addChildClickViewIds(R.id.chakan_btn);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Uses the typed field instead of the raw adapter parameter that shadows it, so
-                // getItem returns an ArticleModel without a cast.
-                ArticleModel item = ZiXunActivity.this.adapter.getItem(position);
-                ArticleDetailActivity.start(mContext, item);
+                openDetail(position);
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openDetail(position);
             }
         });
     }
 
     /**
-     * Same child-click wiring as bindItemClick, but hands the tapped item's title and url to
-     * SimplePlayer; only the type 4 video list uses it.
+     * Same row and child-click wiring as bindItemClick, but hands the tapped item's title and url
+     * to SimplePlayer through playItem; only the type 4 video list uses it.
      */
     private void bindPlayClick() {
         adapter.addChildClickViewIds(R.id.chakan_btn);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                ArticleModel item = ZiXunActivity.this.adapter.getItem(position);
-                SimplePlayer.play(mContext, item.title, item.url);
+                playItem(position);
             }
         });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                playItem(position);
+            }
+        });
+    }
+
+    /**
+     * Opens ArticleDetailActivity for the item at position. Uses the typed field instead of the
+     * raw adapter parameter of the listeners, so getItem returns an ArticleModel without a cast.
+     */
+    private void openDetail(int position) {
+        ArticleModel item = adapter.getItem(position);
+        ArticleDetailActivity.start(mContext, item);
+    }
+
+    /**
+     * Plays the item at position with SimplePlayer, looked up the same way as in openDetail.
+     */
+    private void playItem(int position) {
+        ArticleModel item = adapter.getItem(position);
+        SimplePlayer.play(mContext, item.title, item.url);
     }
 
 
